Listeners on the touch-intercepting layout receive scroll offsets while a drag is taken over, but they never learn when that drag begins or when the finger lifts. A listener that moves a card along with the finger therefore cannot tell when to settle it, snap it back or let it fly on. Interested listeners should be told when a taken-over scroll starts and when it ends, with the finger's release velocity and whether the gesture was cancelled. Every reported start needs a matching end, even if the view is detached mid-drag. Existing listeners must keep compiling and behaving as they do.

Once the layout has taken a gesture over, everything a listener hears comes from onTouchEvent, and that method only acts on ACTION_MOVE. It computes an offset, asks intercept with the vertical direction, and forwards accepted moves through onScrolled. Every other action falls into the default branch and goes straight to the superclass. The release and the cancel both arrive there, and no listener hears of either.

The consequence is easy to see from the listener's side. DragCallback implements GestureListener and gets distances through onScrolled, but nothing in that stream marks its last element. A listener that wants to snap or fling something would have to guess with a timer, or watch touches on its own, which defeats the purpose of the layout. The layout already sees the release, so it is the right place to report it.

A concrete gesture makes the gap plain. Suppose the layout is enabled, its delegate accepts upward drags, and the move to rawY 590 has already been taken over. Two more moves arrive at 570 and 550, 10 ms apart, and then the finger lifts. Today the listener gets onScrolled(0, -20) twice and then silence. What I want is a start notice, the same two calls, and then an end notice carrying a vertical velocity of roughly -2000 pixels per second, subject to the platform's estimate and its fling limit.

The first question is where the new callbacks live. Adding abstract methods to GestureListener would break DragCallback at compile time. Default methods would avoid that, but they depend on the Java level and desugaring of the build, which I would have to check. I prefer a second interface, ScrollStateListener, that extends GestureListener. A listener opts in by implementing it and is registered through the same addGestureListener, so there is still one set to fill and one to clear on detach. The price is an instanceof check at two points in the gesture, which is negligible.

The second question is when a scroll counts as started. Taking the gesture over in onInterceptTouchEvent looks like the natural moment, but the delegate is asked again for every later move and may refuse all of them. A listener would then see a start and an end with nothing in between. I start at the first move that onTouchEvent actually accepts, immediately before its offset goes out. A start is therefore tied to real movement, and a gesture that forwards nothing produces no new calls at all.

The delegate can also refuse a move in the middle of a scroll, for instance when the content reaches a limit and the finger reverses. I do not treat that as an end. The refused offset is withheld as it is now, and the scroll stays open until the finger lifts or the gesture is cancelled. Otherwise a hesitant finger would yield a string of starts and ends within one gesture. The same rule covers switching interception off during a drag: no further offsets go out, but the end still arrives, because the release branch looks only at the scrolling flag.

For the velocity I use the platform's VelocityTracker instead of dividing the last offset by a time difference, since a single pair of samples is noisy. There is a trap, though. The tracker reads view-relative coordinates, while the offsets here are based on raw screen positions. If a listener moves this very view with the finger, the view-relative position hardly changes and the tracker would report something close to zero. So I feed it a copy of each event shifted by the difference between the raw and local position, and recycle the copy straight away.

The tracker needs the early samples too, so it is fed at the top of both onInterceptTouchEvent and onTouchEvent. A press can pass through both when no child takes it; clearing the tracker on ACTION_DOWN makes that harmless, because the second pass simply starts over with the same sample. A later event goes to one method or the other, so samples are not doubled. Clearing on press also keeps a previous gesture from bleeding into the next one.

On release I read the velocity for the pointer at index 0, since the parameterless getRawX and getRawY refer to that same pointer. The value is capped at the scaled maximum fling velocity from ViewConfiguration, read once in the constructor. I do not round slow releases down to zero: what counts as a fling is the listener's decision, and the number should reach it unfiltered below the cap.

A cancelled gesture is different in meaning from a release. If a parent takes the touch away, flinging the content on would be wrong, so the end notice carries a cancelled flag and both velocities are zero. With the same two moves as above but ACTION_CANCEL at the end, the listener today again hears nothing after the second offset; afterwards it gets onScrollEnded(0, 0, true) and can put things back.

Pairing each start with an end takes care in two further places. On detach the listener set is cleared, so an open scroll has to be reported as cancelled before that happens, and the tracker is recycled at the same point. The platform can also drop a release altogether, for example on an app switch. The next press then closes any scroll still open before the new gesture gets going. finishScroll does nothing when no scroll is open, so these calls are safe in the ordinary case.

The end notice is also a likely moment for a listener to remove the view, say to dismiss a card. That leads to onDetachedFromWindow, which clears gestureListeners while it is being walked, and with a second listener registered that could throw a ConcurrentModificationException. Both new notifications therefore walk a copy of the set. The flag is reset before anyone is told, so a detach triggered from inside the callback does not report the same end twice. I leave the existing onScrolled loop alone, as its behaviour is not what is at issue here.

One limit remains, and I would rather document it than build around it. A listener registered halfway through a scroll gets an end without having had a start, because the layout keeps one flag and not one per listener. The guarantee holds for listeners that are registered when the scroll begins and stay registered, and the interface comment should say so.

Tests should pin down the order of calls for an accepted drag: one start, the offsets exactly as before, one end that is not cancelled and has a negative vertical velocity for an upward flick. Further cases are a cancel, a detach during a scroll, a press after a lost release, a delegate that refuses every move and so yields neither start nor end, and a listener that detaches the view from its end callback while another is registered. A plain GestureListener run through the same events should see only the onScrolled calls it sees today.

@@ -2,17 +2,21 @@
  * A FrameLayout that watches touches on their way to its children. It records where a press starts
  * and tracks raw screen movement between events. When enabled, it asks a pluggable
  * ScrollInterceptor whether to take over a drag, given its vertical direction. Moves it takes over
- * are passed to registered gesture listeners as scroll offsets. A release at the exact press point
+ * are passed to registered gesture listeners as scroll offsets. Listeners that ask for it are also
+ * told when such a scroll starts and how it ends. A release at the exact press point
  * is reported as a tap.
  */
 package com.norvabex.sspsdk.component.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +42,19 @@
      */
     public boolean interceptEnabled = false;
 
+    /**
+     * True from the first offset forwarded in a gesture until the end of that scroll is reported.
+     */
+    private boolean scrolling = false;
+    /**
+     * Created on the first touch event and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    private final int maxVelocity;
+
     public TouchInterceptLayout(@NonNull Context context) {
         super(context);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         initListeners();
     }
 
@@ -51,6 +66,9 @@
         this.scrollInterceptor = interceptor;
     }
 
+    /**
+     * A listener that also implements ScrollStateListener is told about scroll start and end.
+     */
     public void addGestureListener(GestureListener gestureListener) {
         gestureListeners.add(gestureListener);
     }
@@ -68,6 +86,51 @@
         return delta;
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. A listener may move this view along with the
+     * finger, which would distort a velocity measured in view coordinates.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void beginScroll() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (GestureListener l : new ArrayList<>(gestureListeners)) {
+            if (l instanceof ScrollStateListener) {
+                ((ScrollStateListener) l).onScrollStarted();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no scroll is open. Walks a copy of the listeners, because a listener may
+     * remove this view in response, and detaching clears the set.
+     */
+    private void finishScroll(float velocityX, float velocityY, boolean cancelled) {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (GestureListener l : new ArrayList<>(gestureListeners)) {
+            if (l instanceof ScrollStateListener) {
+                ((ScrollStateListener) l).onScrollEnded(velocityX, velocityY, cancelled);
+            }
+        }
+    }
+
     public void setInterceptEnabled(boolean enabled) {
         interceptEnabled = enabled;
     }
@@ -84,6 +147,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open scroll has to be closed while its listeners are still registered.
+        finishScroll(0, 0, true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Listeners are dropped on detach, so callers must add them again after the view is
         // reattached.
         gestureListeners.clear();
@@ -94,8 +163,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The release of the previous gesture can get lost, for example on an app switch.
+                finishScroll(0, 0, true);
                 // The press point is stored truncated to whole pixels, both as the tap anchor and
                 // as the start point for move deltas.
                 downPosition[0]
@@ -142,17 +214,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float[] offset = computeDelta(ev);
                 // The delegate is asked again on every move, and only the moves it accepts are
                 // forwarded to listeners as scroll offsets.
                 if (interceptEnabled && intercept(offset[1] < 0)) {
+                    beginScroll();
                     for (GestureListener l: gestureListeners) {
                         l.onScrolled(offset[0], offset[1]);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Pointer index 0 is the one getRawX and getRawY refer to.
+                int pointerId = ev.getPointerId(0);
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                finishScroll(velocityTracker.getXVelocity(pointerId),
+                        velocityTracker.getYVelocity(pointerId), false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScroll(0, 0, true);
+                break;
 
             default:
                 break;
@@ -167,4 +251,22 @@
         void onScrolled(float offsetX, float offsetY);
 
     }
+
+    /**
+     * Every start is followed by exactly one end. A listener added while a scroll is under way
+     * gets only the end.
+     */
+    public interface ScrollStateListener extends GestureListener {
+
+        /**
+         * Called right before the first onScrolled of a gesture.
+         */
+        void onScrollStarted();
+
+        /**
+         * Velocities are in pixels per second on the screen, and zero if the scroll was cancelled.
+         */
+        void onScrollEnded(float velocityX, float velocityY, boolean cancelled);
+
+    }
 }
